The contract income list always shows every royalty entry under every date. For a contract with a long history, the user has to scroll through all entries to reach an older date, and no date says how much it earned in total.

Let the user tap a date to fold its entries away and tap it again to bring them back. A folded date should show its number of entries and their income total, and every date should carry a mark showing whether it is open or folded. All dates start open, and folded dates stay folded when the list reloads.

The outer adapter's `convert` does two things for each record. It writes `item.date` into `operationTime`, and it gives `recordRecycleview` a fresh `ContractIncomeChildAdapter` holding a copy of the whole `royaltyList`. There is no state in which a row shows less than that. The length of the screen therefore grows with the total number of entries, and someone looking for an earlier date has to scroll past all of them. The date line also says nothing about how many entries sit below it or what they add up to.

The outer row is already the right unit to fold, because one record is one date with its own nested list. Folding then means hiding `recordRecycleview` and putting a short summary in `operationTime`. Flattening dates and entries into one adapter with two row types would also work, but it would need new row layouts and a new way to work out the first and last entry of each date. That is a lot of disturbance for a feature that the present nesting supports directly.

The main design question is where the folded state lives. `initData` builds a new `ContractServiceRecordAdapter` each time it runs, while `dataSource` belongs to the fragment. If the adapter owned the state alone, a second `initData` on the same fragment would keep the records and forget what the user folded. I therefore keep a `collapsedDates` set in the fragment, next to `contractId`, and pass it to the adapter along with `dataSource`.

The set holds dates, not positions or record objects. A reload clears the list and refills it in place, so the record objects are new and a newer date may have pushed older ones down. A remembered position would then fold the wrong row, and matching on objects would depend on how `ContractIncomeModel` defines equality. The date is what the user tapped, and it keeps its meaning across reloads. The set accepts null, so a record without a date can be folded too.

Keying by date has one consequence to handle. If two records carry the same date, they share one folded state, so refreshing only the tapped row would leave the other one out of step until it is next bound. `toggleDate` therefore goes through `data` and calls `notifyItemChanged` for every record whose date matches. This also means that the click listener never reads a holder position, which could be invalid if the row is being removed at that moment.

Recycling matters as well. A holder that last showed a folded record can be reused for an open one, and the reverse, so both branches in `convert` set the visibility of `recordRecycleview` explicitly. The folded branch also sets the nested adapter to null, so a hidden list does not hold on to the entries of whichever record used the holder before. The open branch still builds a new child adapter from a copy of `royaltyList`, as happens today. The listener is set on every bind, so it always refers to the record now in the row.

For the total I have to parse `employeeIncome`, which is probably the amount string that each entry displays. I add the amounts as `BigDecimal` and not as `Double`, because adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that must not appear as someone's income. `toPlainString` keeps the result out of exponent notation.

I can't be sure that every amount is a bare number, since a string with a currency sign or a word in it may be possible. Skipping such an entry would give a total that looks complete and is too low. `incomeTotal` therefore returns null as soon as one amount cannot be parsed, and the summary then shows only the count. A missing total is honest, while a wrong one is not. An empty `royaltyList` gives a count of 0 and a total of 0, which is correct.

Take a record dated "2021-03-01" with three entries whose incomes are "100.00", "28.50" and "0.10". At present `operationTime` reads "2021-03-01" and all three entries are listed below it, with no alternative. With the new code the open row reads "2021-03-01 ▾" above the same three entries. After a tap it reads "2021-03-01 ▸ 共3笔，合计128.60" and the entries are gone. A second tap removes the date from the set and restores the open row.

Now take a record dated "2021-02-10" with two entries, one with income "50.00" and the other with "待定". Today both entries are simply listed. Folded under the new code, the line reads "2021-02-10 ▸ 共2笔", because "待定" does not parse and the total is left out. If a reload then puts a new record dated "2021-03-02" at the top, the "2021-02-10" row moves down one position and stays folded, while the new record starts open.

Existing code that creates these classes keeps working. `ContractDetailActivity` constructs the fragment without arguments, and that remains valid because the set is initialised inside the fragment. The adapter's new constructor parameter has a default, so passing only a list still compiles and gives an adapter with its own empty set. A null `royaltyList` still fails on the `!!` as it does now; how to present such a record is a separate question. The class comment at the top has to change too, since it says that each outer row builds a child adapter, and only open rows will do so.

Tests should pin down the open and folded text for the first record above, the count-only text when one amount does not parse, and the return to the open state after two taps. A case with two records sharing a date should check that both rows change together, and another should refill the list in a different order and check that the same date stays folded. On a device, it still has to be checked that `contract_service_record` shrinks when its nested list is gone and that `operationTime` has room for the longer text.

@@ -3,9 +3,11 @@
  * royalty entries. initData attaches the outer adapter to the shared dataSource list and starts
  * requestData, which fetches records for contractId asynchronously. When a response carries
  * non-null data, the list is cleared and refilled in place, then the adapter is notified. Each
- * outer row builds its own child adapter from that record's royaltyList, and the child adapter
- * hides connector lines on its first and last rows. contractId must be assigned before initData
- * runs, because the request reads it.
+ * expanded outer row builds its own child adapter from that record's royaltyList, and the child
+ * adapter hides connector lines on its first and last rows. Tapping a date collapses its row to a
+ * summary of the entry count and the income total, and tapping it again expands the row. The
+ * collapsed dates belong to the fragment, so they outlive a reload. contractId must be assigned
+ * before initData runs, because the request reads it.
  */
 package com.callevan.magicstature.fragment.contractmanage
 
@@ -27,6 +29,7 @@
 import com.callevan.magicstature.showLoading
 import retrofit2.Call
 import retrofit2.Response
+import java.math.BigDecimal
 
 /**
  * 合同管理 -- 业绩收入
@@ -42,13 +45,19 @@
 
     var contractId: String = ""
 
+    /**
+     * Dates whose entries are folded away. Records are matched by date rather than by object or
+     * position, because a reload brings new record objects that may sit at other positions.
+     */
+    private val collapsedDates: MutableSet<String?> = mutableSetOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb = FragmentContractIncomeBinding.inflate(inflater)
         return vb.root
     }
 
     override fun initData() {
-        val adapter = ContractServiceRecordAdapter(dataSource)
+        val adapter = ContractServiceRecordAdapter(dataSource, collapsedDates)
         vb.listView.adapter = adapter
         // The placeholder layout shows whenever dataSource is empty, including before the first
         // response arrives.
@@ -79,18 +88,68 @@
         })
     }
 
-    class ContractServiceRecordAdapter(list: MutableList<ContractIncomeModel>) : BaseQuickAdapter<ContractIncomeModel, ViewBindingCellViewHolder<ContractServiceRecordBinding>>(R.layout.contract_service_record, list) {
+    class ContractServiceRecordAdapter(
+        list: MutableList<ContractIncomeModel>,
+        private val collapsedDates: MutableSet<String?> = mutableSetOf()
+    ) : BaseQuickAdapter<ContractIncomeModel, ViewBindingCellViewHolder<ContractServiceRecordBinding>>(R.layout.contract_service_record, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ContractServiceRecordBinding> {
             return ViewBindingCellViewHolder(ContractServiceRecordBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<ContractServiceRecordBinding>, item: ContractIncomeModel) {
-            holder.viewBinding.operationTime.text = item.date
-            val royaltyList = item.royaltyList
-            // A new child adapter is built on every bind from a copy of royaltyList, so a recycled
-            // holder never keeps the previous record's entries.
-            val adapter = ContractIncomeChildAdapter(royaltyList!!.toMutableList())
-            holder.viewBinding.recordRecycleview.adapter = adapter
+            val royaltyList = item.royaltyList!!
+            val collapsed = item.date in collapsedDates
+            holder.viewBinding.operationTime.text = dateLine(item.date, royaltyList, collapsed)
+            holder.viewBinding.operationTime.setOnClickListener { toggleDate(item.date) }
+
+            // Both branches set the adapter and the visibility, so a recycled holder never keeps
+            // the previous record's entries or its collapsed state.
+            if (collapsed) {
+                holder.viewBinding.recordRecycleview.adapter = null
+                holder.viewBinding.recordRecycleview.visibility = View.GONE
+            }
+            else{
+                // The child adapter gets a copy of royaltyList and is rebuilt on every bind.
+                holder.viewBinding.recordRecycleview.adapter = ContractIncomeChildAdapter(royaltyList.toMutableList())
+                holder.viewBinding.recordRecycleview.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Records with the same date share one collapsed state, so every matching row is refreshed
+         * and not only the tapped one.
+         */
+        private fun toggleDate(date: String?) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            data.forEachIndexed { index, record ->
+                if (record.date == date) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun dateLine(date: String?, entries: List<RoyaltyList>, collapsed: Boolean): String {
+            if (!collapsed) {
+                return date.orEmpty() + " ▾"
+            }
+            val summary = date.orEmpty() + " ▸ 共" + entries.size + "笔"
+            val total = incomeTotal(entries) ?: return summary
+            return summary + "，合计" + total.toPlainString()
+        }
+
+        /**
+         * Returns null when any income is not a plain number, because a total that skips an entry
+         * would look complete while being wrong.
+         */
+        private fun incomeTotal(entries: List<RoyaltyList>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (entry in entries) {
+                val income = entry.employeeIncome.orEmpty().toBigDecimalOrNull() ?: return null
+                total = total.add(income)
+            }
+            return total
         }
     }
 
